Binding a row of the notification preferences list does more work than it needs to. Each bind lists the dictionary's keys twice, copies every value into a new array just to read one, creates a new click listener object, and sets the bold typeface again. getItem also copies every value on each call. The cost grows with the number of preferences and repeats on every scroll and refresh. Binding should fetch only the one value it shows and reuse what does not change between rows. Rows must show exactly what they show today, and clicks must reach the controller as before.

The adapter answers three questions per row. getCount returns the number of top-level keys. getItem returns the value at a position. getView inflates or recycles a row, picks the label from the key, and sets the switch from the numeric value. The list view calls getView every time a row scrolls into view and every time the data set is refreshed, so getView is the hot path here. getItem is also called by the framework and by anyone who asks for an item.

In getView, each bind calls names() once to build userPrefsKeysArray. It then calls names() a second time inside toJSONArray, which builds a fresh array holding every value. Of all that, the row reads exactly one key and one value. The keys array is needed to turn a position into a key. The values array is not: once the key is known, the dictionary can return that single value directly, with no intermediate array. getItem has the same waste. It builds the whole values array, wrapped in a try/catch for a JSONException, only to call opt(i) on it.

The same bind also allocates a new anonymous View.OnClickListener and installs it on the switch. The comment beside it claims a new listener is needed because the switch may be reused for a different row. The listener captures nothing row-specific, though. It forwards the clicked view to mClickListenerPrefSwitch, and the row position already travels in the switch's tag, which is set on every bind. So one listener instance, held in a field and installed once when the row is inflated, behaves identically. It reads mClickListenerPrefSwitch at click time, so it does not matter that field initialisers run before the constructor assigns that field. Likewise, setTypeface(Typeface.DEFAULT_BOLD) is applied to every row on every bind. Every row gets the same bold label, so it belongs in the creation branch next to the findViewById calls.

I could instead cache the keys and values arrays in fields and rebuild them in setUserPrefsDictionary. The existing comment, however, promises that each bind reflects the dictionary's current contents. The controller probably changes the preferences after a switch is toggled, and a field cache would go stale if it ever does so in place rather than through the setters. Reading names() per bind keeps that promise and still removes the second names() call and the full value copy. So I keep the per-bind key lookup and drop only the values array.

Preserving results needs care around fallbacks. Today the value is userPrefsValsArray.optString(position, "1"). toJSONArray fills that array with opt(name) for each key in names() order, so the element at position is the dictionary's opt of the key at position. JSONObject.optString(key, "1") applies the same string conversion and fallback as JSONArray.optString(position, "1"). A JSON null therefore still comes through as the same string, and a missing value still falls back to "1". Keys and values stay paired because both come from the same names() order.

The one case where a direct lookup could differ is a position past the end. There orgOptionName falls back to "1". Looking up "1" in the dictionary could then find a real entry named "1", whereas the old values array simply had nothing there. To keep the old answer, I use the fallback "1" for the value unless position lies within 0 and userPrefsKeysArray.length() - 1. Only then do I consult the dictionary.

Take a dictionary of NotifyBlogPost 1, NotifyEmailWF 0 and NotifyMessage "2". For position 1 the old path builds the key list twice and a three-element value array, reads "0", and shows "Email Notifications for Forms" switched off. The new path builds the key list once, reads key NotifyEmailWF, asks the dictionary for its string "0", and shows the same row. For position 2 both paths read "2", parse it to 2, and hit the default case, so the switch is on. For position 5 both paths produce name "1" and value "1", which gives "Unknown Option" switched off. The new path reaches that without touching the dictionary.

getItem becomes a key lookup. I read the key with names().optString(i, null), return null when there is no key at that position, and otherwise return userPrefsDictionary.opt(key). An out-of-range or negative index gave null from the old r.opt(i) and still gives null. A JSON null value comes back as the same sentinel, because toJSONArray stored opt(name) too. No checked exception is thrown any more, so the empty catch goes away. The JSONException import stays in place; it is harmless, and removing it is not part of this work.

Nothing a caller sees changes. The constructor and both setters keep their signatures. Labels, switch states, the position tag and click forwarding behave as before. The comments that described rebuilding keys and values on every bind, and the new-listener-per-bind rationale, have to be rewritten to match the new behaviour. For an empty dictionary names() is null, but getCount is 0 then, so the list view should not ask for rows.

A test should bind each position of a mixed dictionary, with numeric and string values and one unknown key, and compare the label and checked state against the current output. It should bind a past-end position on a dictionary that contains a key named "1" and confirm the row still shows unknown and off. It should check that getItem returns the same values, and null past the end. Finally, it should confirm that clicking a recycled row's switch delivers a view whose tag holds the newly bound position.

@@ -35,6 +35,21 @@
     private ProfileViewController.BtnClickListenerPrefsSwitch mClickListenerPrefSwitch;
 
     /**
+     * Shared by every row's switch. It holds no row state: the row position travels in the
+     * switch's tag and the target listener is read at click time, so one instance serves all rows
+     * and binding a row allocates no listener.
+     */
+    private final View.OnClickListener mPrefSwitchOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListenerPrefSwitch != null) {
+                mClickListenerPrefSwitch.prefsSwitchPressed(v);
+            }
+        }
+    };
+
+    /**
      * The setters only swap the reference; rows already shown keep their old contents until the
      * list view asks for views again.
      */
@@ -57,16 +72,15 @@
     }
 
     /**
-     * Returns the value, not the key, at position i, building a fresh array of all values on every
-     * call; opt gives null for a position past the end.
+     * Returns the value, not the key, at position i. Only the key list is built; the value is
+     * looked up by its key, so no array of all values is made. A position past the end gives null.
      */
     public Object getItem(int i) {
-        JSONArray r = new JSONArray();
-        try {
-            r = userPrefsDictionary.toJSONArray(userPrefsDictionary.names());
-        }
-        catch (JSONException e) {}
-        return r.opt(i);
+        String key = userPrefsDictionary.names().optString(i, null);
+        if (key == null) {
+            return null;
+        }
+        return userPrefsDictionary.opt(key);
     }
 
     /**
@@ -108,26 +122,30 @@
             viewHolder = new OrgConfigOptionTableViewCell();
             viewHolder.orgConfigOptionLabel = (TextView) rowView.findViewById(R.id.orgConfigOptionLabel);
             viewHolder.orgConfigOptionSwitch = (Switch) rowView.findViewById(R.id.orgConfigOptionSwitch);
+            // Every row uses the same bold label and the same shared click listener, so both are
+            // set once when the row is created rather than on every bind.
+            viewHolder.orgConfigOptionLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.orgConfigOptionSwitch.setOnClickListener(mPrefSwitchOnClickListener);
             rowView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder in its tag.
             viewHolder = (OrgConfigOptionTableViewCell) rowView.getTag();
         }
 
-        // Keys and values are rebuilt from the dictionary on every bind, so each row shows the
-        // object's current contents.
+        // The key list is read from the dictionary on every bind, so each row shows the object's
+        // current contents. Only this row's value is fetched, by its key, instead of building an
+        // array of every value.
         JSONArray userPrefsKeysArray = userPrefsDictionary.names();
-        JSONArray userPrefsValsArray = new JSONArray();
-        try {
-            userPrefsValsArray = userPrefsDictionary.toJSONArray(userPrefsDictionary.names());
-        }
-        catch (JSONException e) {}
 
         String orgOptionName = userPrefsKeysArray.optString(position,"1");
         // The value is read as a string and parsed, so JSON 0 and "0" both give 0. A position past
-        // the end falls back to "1", and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        Integer orgOptionValue = Integer.parseInt(userPrefsValsArray.optString(position,"1"));
+        // the end falls back to "1" without consulting the dictionary, and a non-numeric value
+        // makes parseInt throw NumberFormatException.
+        String orgOptionValueString = "1";
+        if (position >= 0 && position < userPrefsKeysArray.length()) {
+            orgOptionValueString = userPrefsDictionary.optString(orgOptionName, "1");
+        }
+        Integer orgOptionValue = Integer.parseInt(orgOptionValueString);
 
         // The position rides on the switch so that the click listener, which receives only the
         // view, can tell which preference was toggled.
@@ -181,20 +199,6 @@
             viewHolder.orgConfigOptionLabel.setText("Unknown Option");
             viewHolder.orgConfigOptionSwitch.setChecked(false);
         }
-
-        viewHolder.orgConfigOptionLabel.setTypeface(Typeface.DEFAULT_BOLD);
-
-        // A new listener is set on every bind because the switch may be reused for a different
-        // row.
-        viewHolder.orgConfigOptionSwitch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mClickListenerPrefSwitch != null) {
-                    mClickListenerPrefSwitch.prefsSwitchPressed(v);
-                }
-            }
-        });
 
         return rowView;
     }
